TextBlock always derives its reversal from the layout node: before attach it assumes left-to-right, and after attach it reads the node's current layout direction. A caller cannot pin the direction, for example to keep a block unmirrored inside a right-to-left screen. It also cannot give the right direction before the node attaches.

Callers should be able to set a fixed layout direction, or clear it to follow the node again. The delegate must pick up the resulting reversal, both when the direction is set on its own and when it arrives through the normal parameter update. Existing callers that never set a direction must behave exactly as they do today.

Today computeReversed has one source for the layout direction. If the node is attached, it asks AppContexts.requireLayoutNode(this) for its layoutDirection. If not, it uses LayoutDirection.Ltr. The result is true unless that direction is Rtl, and a direction of BrushSpec.Vertical forces true regardless. isReversed is then set from this value in onAttach, updateParams and onLayoutDirectionChanged, and the delegate ElementNode receives it as its last argument.

This leaves a gap. The node owns the layout direction completely. A block that has to stay left-to-right inside a right-to-left tree cannot opt out of the flip. A caller that already knows the direction cannot supply it before attach, so any value computed earlier is based on the assumed Ltr. The need comes from computeReversed treating the node's direction as the only truth.

I want an optional pinned direction. I will add a nullable LayoutDirection field, layoutDirectionOverride. Null means the current behaviour: follow the node when attached, assume Ltr otherwise. Non-null means computeReversed uses that value whether or not the node is attached. The Vertical rule stays as it is, so a vertical direction still yields true. The override only changes which direction feeds the Rtl comparison.

There are two ways to set the override. The first is setLayoutDirectionOverride, for callers that want to change only the direction. It returns early if the value is the same, so repeated calls cost nothing. Otherwise it stores the value, recomputes, and pushes into the delegate only when isReversed actually flips. The push uses the same argument list that onObservedReadsChanged already passes to currentDelegate.update: the active target chosen by isAttached, then brush, spacing, direction, spanStyle, alignment, fillParent and isReversed. Re-resolving the target here would be wrong, because nothing about the target has changed, so I do not route this through updateParams.

The second way is a nine-argument updateParams that takes the direction as its last parameter. It fits callers that rebuild the whole node from an element on each update. Such a caller should pass everything at once rather than make a second call. The nine-argument version stores the override first, before any other work. computeReversed runs near the end of updateParams, so the new direction is in place when isReversed is recomputed and handed to the delegate.

The existing eight-argument updateParams must keep its exact meaning for callers. The element that owns this node builds it by assigning fields directly and later calls the eight-argument form. So the eight-argument form becomes a thin forward to the nine-argument one, passing this.layoutDirectionOverride. Its behaviour is unchanged: with no override ever set, the forwarded value is null and computeReversed takes the old path. onLayoutDirectionChanged also calls the eight-argument form, so an override already set survives a layout-direction callback instead of being wiped.

I considered letting a null argument in the nine-argument form mean "keep what is there." I rejected it because null already means "follow the node," and the setter has to be able to clear the override. Making null mean two different things depending on the entry point would be confusing. The eight-argument form is the "keep" path, and null always means "follow."

I also considered an early return in onLayoutDirectionChanged when an override is set, since the node's direction no longer matters then. It would save the computeReversed call but buys little. layoutDirectionOverride is a public field, like every other field here, so someone could assign it without going through the setter. In that case the unconditional recompute in onLayoutDirectionChanged is what brings isReversed back in line. I keep that method's logic and only extend its comment. With an override present, computeReversed returns the same value for any node direction, so the existing comparison finds no change and updateParams is not called.

Before attach, computeReversed with an override never touches AppContexts.requireLayoutNode. That keeps it safe to call from the setter while the node is detached. isReversed is then already correct when onAttach runs, and onAttach recomputes it the same way anyway. A delegate that does not yet exist is skipped by the null check in the setter, and onAttach builds it with the current isReversed.

Here are two examples. First, an attached node whose layout node reports Rtl, with a horizontal direction that is not BrushSpec.Vertical. Today computeReversed gives Rtl != Rtl, which is false, so isReversed is false. After setLayoutDirectionOverride(LayoutDirection.Ltr), the comparison is Ltr != Rtl, which is true, so isReversed becomes true and the delegate is updated once. Clearing the override with null makes the method read the node again and return false, and the delegate is updated back.

Second, a detached node with a non-vertical direction and an override of Rtl. Today the code would assume Ltr and return true. With the override it returns false. With direction set to BrushSpec.Vertical, the result is true in both cases, which shows that the override does not weaken the vertical rule.

Some comments need updating. The javadoc on computeReversed currently says the result before attach counts as Ltr, and that is only true when no override is set. I will rewrite it to describe the override first and add an example using it. The class comment should mention that the layout direction can be pinned. The comment in onLayoutDirectionChanged should note that an override makes node changes irrelevant. Nothing else in the file reads the layout direction, so attachTarget, onObservedReadsChanged and onDetach need no changes.

Tests should pin several behaviours. A TextBlock with no override gives the same isReversed as before for Ltr, Rtl and Vertical. Setting an override on a detached node changes computeReversed without requiring a layout node. The setter updates the delegate only when isReversed flips, and setting the same value twice does nothing the second time. The eight-argument updateParams keeps a previously set override. The nine-argument form with null restores node-following. A layout-direction change on the node does not alter isReversed while an override is in place.

@@ -3,7 +3,8 @@
  * direction, span style, alignment, fill and reversed values. It also delegates to the node of the
  * active transform target: fallbackTarget while isAttached is true, primaryTarget otherwise.
  * attachTarget adds that node and records it in pendingRequest. updateParams, selection changes
- * and layout-direction changes push fresh values into the ElementNode.
+ * and layout-direction changes push fresh values into the ElementNode. The layout direction used
+ * for the reversed value can be pinned with layoutDirectionOverride; null follows the layout node.
  */
 package unnamed;
 
@@ -21,13 +22,20 @@
     public ElementNode delegate;
     public boolean isReversed;
     public NodeDelegate pendingRequest;
+    // When non-null, used by computeReversed instead of the layout node's direction.
+    public LayoutDirection layoutDirectionOverride;
 
     /**
-     * Before attach the layout direction counts as Ltr, so the result is true. Example: attached,
-     * with Rtl and a non-vertical direction, the result is false.
+     * A non-null layoutDirectionOverride is used whether or not the node is attached. Without it,
+     * the layout direction counts as Ltr before attach, so the result is true. Example: attached,
+     * with Rtl and a non-vertical direction, the result is false, unless the override is Ltr.
      */
     public final boolean computeReversed() {
-        return (attached ? AppContexts.requireLayoutNode(this).layoutDirection : LayoutDirection.Ltr) != LayoutDirection.Rtl || direction == BrushSpec.Vertical;
+        LayoutDirection layoutDirection = this.layoutDirectionOverride;
+        if (layoutDirection == null) {
+            layoutDirection = attached ? AppContexts.requireLayoutNode(this).layoutDirection : LayoutDirection.Ltr;
+        }
+        return layoutDirection != LayoutDirection.Rtl || direction == BrushSpec.Vertical;
     }
 
     /**
@@ -59,7 +67,7 @@
     public final void onLayoutDirectionChanged() {
         boolean computeReversed = computeReversed();
         // Only a real change calls updateParams, which recomputes isReversed and refreshes the
-        // delegate.
+        // delegate. With layoutDirectionOverride set, the node's direction never changes the result.
         if (this.isReversed != computeReversed) {
             this.isReversed = computeReversed;
             updateParams(this.isAttached ? this.fallbackTarget : this.primaryTarget, this.brush, this.spacing, this.direction, this.spanStyle, this.alignment, this.isAttached, this.fillParent);
@@ -114,7 +122,38 @@
         }
     }
 
+    /**
+     * Pins the layout direction used by computeReversed, or follows the layout node again when
+     * null. The delegate is refreshed only when isReversed actually changes.
+     */
+    public final void setLayoutDirectionOverride(LayoutDirection layoutDirection) {
+        if (this.layoutDirectionOverride == layoutDirection) {
+            return;
+        }
+        this.layoutDirectionOverride = layoutDirection;
+        boolean computeReversed = computeReversed();
+        if (this.isReversed != computeReversed) {
+            this.isReversed = computeReversed;
+            ElementNode currentDelegate = this.delegate;
+            if (currentDelegate != null) {
+                currentDelegate.update(this.isAttached ? this.fallbackTarget : this.primaryTarget, this.brush, this.spacing, this.direction, this.spanStyle, this.alignment, this.fillParent, this.isReversed);
+            }
+        }
+    }
+
+    /**
+     * Keeps the current layoutDirectionOverride.
+     */
     public final void updateParams(TransformSpec brushTarget, BorderSpec borderInsets, cy2 shapeSize, BrushSpec direction, ShapeSpec spanStyle, rp4 alignment, boolean attached, boolean fill) {
+        updateParams(brushTarget, borderInsets, shapeSize, direction, spanStyle, alignment, attached, fill, this.layoutDirectionOverride);
+    }
+
+    /**
+     * Same as the eight-argument form, but also replaces layoutDirectionOverride; null follows the
+     * layout node.
+     */
+    public final void updateParams(TransformSpec brushTarget, BorderSpec borderInsets, cy2 shapeSize, BrushSpec direction, ShapeSpec spanStyle, rp4 alignment, boolean attached, boolean fill, LayoutDirection layoutDirection) {
+        this.layoutDirectionOverride = layoutDirection;
         this.spanStyle = spanStyle;
         this.direction = direction;
         boolean attachedChanged;
